When the live lesson page loads slowly or cannot be reached, the student gets no help from the screen. Nothing shows that loading is under way, and a failed load leaves the WebView's built-in error page with no way to try again except leaving and reopening the lesson. In a live class, that costs lesson time.

Show loading progress while a page loads, but never over fullscreen video. If the page cannot be loaded, hide the error page and show a short message with a button that loads the lesson again from its own address.

The screen builds the lesson address in initView, and showWeb configures the WebView and calls web_view.loadUrl(url). From then on it takes no interest in how the load goes. The WebViewClient handles only shouldOverrideUrlLoading, and the WebChromeClient starts directly with the fullscreen video callbacks. No code listens for progress, for a finished page or for an error.

For a student on a weak connection this means two things. While the page is on its way, the screen is simply blank. If the host cannot be resolved or the connection drops, the WebView falls back to its own built-in error page, which offers nothing this screen can react to. The only recovery is to leave and open the lesson again, while the class carries on.

So I want three states: loading, shown and failed. Loading is a thin horizontal bar driven by onProgressChanged. Failed is a centred message with a button, and the WebView is hidden behind it so the built-in error page does not show through. Shown is what the screen displays today.

I build the bar and the failure panel in code and attach them with addContentView, because this work stays within the activity and should not depend on which root element the play_live_web layout uses. addContentView places them in the content frame above the inflated layout, so it has to run after setContentView; initView already has that order, and I create the views just before showWeb. The price is two hardcoded Chinese texts, which can move to string resources later without touching the logic.

For errors I override the onReceivedError variant that takes an int code and two strings. It is deprecated, but it is the right one here. On older platforms it is the only variant, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A missing image or a blocked script inside the lesson page therefore does not put the failure panel over a page that otherwise works. Overriding the newer variant would need an explicit main-frame check and would miss older devices.

An HTTP error status is a different case. If the server answers with an error page of its own, a page has arrived, and it may say something useful such as that the lesson has ended. I leave that on display and reserve the panel for pages that cannot be loaded at all.

The state is one boolean, mLoadFailed. The tempting place to reset it is the start of each page, but I do not want to rely on how the platform orders the start, error and finish callbacks for a failed load. The finish callback also arrives after an error, so finishing cannot be read as success by itself. I reset the flag only in loadLesson, where an attempt is deliberately begun, and onPageFinished makes the WebView visible only if the flag is still false. Whichever of error and finish comes first, the result is the same.

Take a failed host lookup, error code -2. Under the present lines no callback of ours runs and the built-in error page stays. Under the new lines showLoadFailed sets mLoadFailed to true, makes web_view INVISIBLE, shows mFailedLayout and hides the bar. The onPageFinished that follows sees the flag and leaves the WebView hidden. Tapping the button clears the flag, hides the panel, shows the bar at 0 and loads url again. If that attempt succeeds, onPageFinished makes the WebView visible; if it fails, the panel comes back.

Now take an ordinary load that reports progress 40 and then 100. Today neither value is looked at. With the change, 40 is set on the bar, and since it is below 100, nothing has failed and no fullscreen view is present, the bar is VISIBLE. At 100 the first condition is false and the bar is GONE. Links tapped in the page load in the same WebView, so they get the same bar.

The retry button goes back to url, the lesson address, and not to whichever address failed. The lesson address may well redirect, and a redirect target could be stale by the time the student taps, while the lesson address can always be requested afresh. The consequence is that when a link inside the page fails, retrying returns the student to the lesson and not to that link. For a screen whose purpose is the live class I think that is the better landing place.

Fullscreen video needs care, because the new views sit above the whole inflated layout, mLayout included. mLayout.bringToFront() raises the frame only among its siblings, so a bar still at 80 would be drawn across the video. showLoadProgress therefore also checks mCustomView, and onShowCustomView calls it once the view is in place so the bar disappears at once. After onHideCustomView has asked for portrait, I call it again with web_view.getProgress(), so a page that is still loading gets its bar back and a finished one does not.

The first load moves as well. At present loadUrl runs before either client is set. Callbacks probably reach the UI thread late enough for that to be harmless, but now that the screen depends on them I would rather have no doubt. showWeb sets both clients first and then calls loadLesson, which the button uses too, so the first attempt and every later one follow the same path.

I notice that shouldOverrideUrlLoading calls loadUrl and then returns the super result, which probably makes the WebView start the same navigation twice. That is another good reason not to hang the failure flag on page starts. As far as I know a superseded navigation is not reported through onReceivedError, so it should not raise the panel; this is worth checking on a device. I leave the link handling itself as it is.

A test should pin down the state changes more than the looks. Progress 40 shows the bar and 100 hides it. An error followed by a finish leaves the WebView invisible and the panel visible. Tapping the button requests the lesson address again and hides the panel, and a finish after that shows the WebView. Progress reported while a fullscreen view is up keeps the bar hidden, and hiding that view midway through a load brings it back.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -20,7 +21,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selvobex.application.BaseActivity;
 import com.selvobex.application.SPManager;
@@ -41,6 +46,19 @@
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private String url;
+    /**
+     * Thin bar at the top of the screen, visible only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Message and retry button, shown in place of the page when it could not be loaded.
+     */
+    private LinearLayout mFailedLayout;
+    /**
+     * True from the moment a page fails to load until the next attempt starts. The WebView also
+     * reports a failed page as finished, and this flag tells the two cases apart.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initView() {
@@ -56,7 +74,9 @@
         // Each extra is appended as a path segment. A missing extra is concatenated as the text
         // "null", because that is how Java string concatenation renders null.
         url = "https://m.edu-live.example/Live/thirdPartyLivePlay/buka_is_online/" + buka_is_online + "/third_course_id/" + third_course_id + "/app_user_id/" + SPManager.getUserId(this) + "/live_id/" + live_id;
-        // showWeb needs url and both views to be set before it runs.
+        initLoadViews();
+        // showWeb starts the first load, so it needs url, both views and the loading views to be
+        // set before it runs.
         showWeb();
     }
 
@@ -71,9 +91,6 @@
         web_view.getSettings().setDisplayZoomControls(false);//隐藏原生的缩放控件
         web_view.getSettings().setUseWideViewPort(true);// 设置此属性，可任意比例缩放。
 
-        web_view.loadUrl(url);
-
-
         //设置 WebViewClient 类
         web_view.setWebViewClient(new WebViewClient() {
             //设置在WebView点击打开的新链接也使用当前WebView
@@ -84,10 +101,33 @@
                 return super.shouldOverrideUrlLoading(view, request);
 
             }
+
+            // This variant is called for the main page only, so a missing image or script inside
+            // the page does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page is reported as finished too, and it has to stay hidden.
+                if (!mLoadFailed) {
+                    web_view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         //设置 WebChromeClient 类
         web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
@@ -104,6 +144,8 @@
                 mLayout.setVisibility(View.VISIBLE);
                 // Raises the frame above the page so the video covers it.
                 mLayout.bringToFront();
+                // The progress bar lies above this frame, so it is hidden while the video is shown.
+                showLoadProgress(web_view.getProgress());
                 // The resulting orientation change reaches onConfigurationChanged, which then
                 // makes the window fullscreen.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置成横屏
@@ -130,9 +172,72 @@
                 } catch (Exception e) {
                 }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置成竖屏
+                // Brings the progress bar back if the page is still loading.
+                showLoadProgress(web_view.getProgress());
 
             }
         });
+
+        // Both clients are in place, so no callback of the first load can be missed.
+        loadLesson();
+    }
+
+    /**
+     * Builds the progress bar and the failure panel. addContentView puts them above the page
+     * layout, so this has to run after setContentView.
+     */
+    private void initLoadViews() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tip = new TextView(this);
+        tip.setText("直播页面加载失败，请检查网络后重试");
+        tip.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLesson();
+            }
+        });
+
+        mFailedLayout = new LinearLayout(this);
+        mFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        mFailedLayout.addView(tip);
+        mFailedLayout.addView(retry);
+        mFailedLayout.setVisibility(View.GONE);
+        addContentView(mFailedLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts a fresh attempt at the lesson address, both for the first load and for a retry.
+     */
+    private void loadLesson() {
+        mLoadFailed = false;
+        mFailedLayout.setVisibility(View.GONE);
+        showLoadProgress(0);
+        web_view.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and shows the failure panel instead.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        web_view.setVisibility(View.INVISIBLE);
+        mFailedLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadProgress(int newProgress) {
+        mProgressBar.setProgress(newProgress);
+        boolean loading = newProgress < 100 && !mLoadFailed && mCustomView == null;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
